The locale test checks only documenttable, so a French date in documenttablestyled or documentList goes unchecked. Nothing checks that dates return to en_US once the locale is cleared, although every document test depends on that. Both should be covered.

Today documentDatesFollowTheUsersLocale sets suite.locale to fr_FR, asserts that documenttable for document 1 contains "<td>5 mars 2026</td>", and clears the property in finally. That is the only place a locale other than en_US meets a document date. documenttablestyled and documentList also print the creation date. REPORT_CELLS and the "Version 3 - Mar 5, 2026" fragment pin their en_US form. If either of those functions ignored the locale, every test here would still pass.

I want all three functions checked in the same fr_FR block, since they share one setting. documenttablestyled is called with the same colours and length as its own test, but only for document 1. Its row should then hold "<td>ann</td><td>5 mars 2026</td><td>2</td></tr>", which is REPORT_CELLS with the French date. documentList for "1" should hold "ann<br/>Version 3 - 5 mars 2026</p>". I leave document 2 out on purpose: its November date would bring in a French month abbreviation, which the existing test never pins. I also avoid de_DE, because its medium date form is not pinned anywhere here.

The header comment says Suite reads suite.locale again on every call, and that is why the other tests can rely on en_US after a finally. I make that a test of its own. It calls documenttable for "1" and expects REPORT_CELLS. It then sets fr_FR and expects "<td>5 mars 2026</td>". Once the property is cleared, it expects REPORT_CELLS again. If Suite cached the locale on its first call, the middle or last assertion would fail. The shared tests would then fail in an order-dependent way, and this test would point at the cause. The final assertion sits after the finally, so a failure inside the try is not hidden by it.

Both tests clear the property in finally, as the file's comment requires, so the other tests still see en_US. No existing assertion changes.

@@ -100,13 +100,31 @@
 
     @Test
     public void documentDatesFollowTheUsersLocale() throws Exception {
-        // fr_FR gives the French month name.
+        // fr_FR gives the French month name in the table, the styled table and the list alike.
+        System.setProperty("suite.locale", "fr_FR");
+        try {
+            assertTrue(call("documenttable", "1").contains("<td>5 mars 2026</td>"));
+            final String styled = call("documenttablestyled", "123456", "ffffff", "eeeeee", "5", "1");
+            assertTrue(styled, styled.contains("<td>ann</td><td>5 mars 2026</td><td>2</td></tr>"));
+            final String list = call("documentList", "1");
+            assertTrue(list, list.contains("ann<br/>Version 3 - 5 mars 2026</p>"));
+        } finally {
+            System.clearProperty("suite.locale");
+        }
+    }
+
+    @Test
+    public void documentDatesFollowALocaleChangeBetweenCalls() throws Exception {
+        // Suite reads suite.locale on every call, so the same document changes format as soon
+        // as the property is set and goes back to en_US once it is cleared.
+        assertTrue(call("documenttable", "1").contains(REPORT_CELLS));
         System.setProperty("suite.locale", "fr_FR");
         try {
             assertTrue(call("documenttable", "1").contains("<td>5 mars 2026</td>"));
         } finally {
             System.clearProperty("suite.locale");
         }
+        assertTrue(call("documenttable", "1").contains(REPORT_CELLS));
     }
 
     @Test
